The main screen always starts on its default tab. A caller that starts it with an intent has no way to say which tab it wants, because only a tab switch event can choose one, and that needs the screen to be running already.

Let the launching intent name a tab by its route path. This should work both for a fresh start and when the running screen is brought back by a new intent. Intents that name no tab must behave as they do today, and recreating the activity must not throw the user back to the requested tab.

As it stands, `initViews` builds the `BottomTabManager` from the fragment manager, the bottom navigation and the container, and then goes straight on to the storage permission. It never looks at the activity's intent, so nothing a caller puts there can influence which tab appears. The only outside control over tabs is the event channel that `initObservers` listens on, and the header comment says that `mainTabManager` must be assigned before any event on it is delivered. A caller that is just about to start the activity therefore has no dependable moment at which to post such an event.

An intent extra is the natural carrier, because it travels with the launch itself and needs no timing agreement between the two sides. I could make the event channel sticky instead, so that an early event is replayed once the observer registers. That would also replay old tab switches to every later instance of the activity, which is worse than the present gap. The extra holds the same kind of value that tab events already use, a route path, so callers learn no second naming scheme. I make its key, `EXTRA_TAB_PATH`, a public constant in a companion object so that callers do not have to repeat a raw string.

There are two ways for an intent to arrive. On a fresh start it is the activity's own `intent`, which I read in `initViews` immediately after `mainTabManager` is assigned, since the lookup depends on that property. If the launch mode or the intent flags make Android reuse the running instance, the new intent reaches `onNewIntent` instead. The launch mode is set outside this class and still has to be checked, but handling both paths makes the feature independent of it. Both go through one helper, `openRequestedTab`, so they cannot drift apart.

Recreation needs care. After a configuration change the activity still has the intent it was first launched with, including the extra. If I followed it every time, a user who started on the requested tab, moved to another one and rotated the device would be sent back. I therefore follow the intent in `initViews` only when `savedInstanceState` is null. For the same reason I leave `onNewIntent` without a `setIntent` call: the request is acted on once and does not have to be remembered.

In `onNewIntent`, `super.onNewIntent` has to run first. A reused activity may have been stopped with its state already saved, and the superclass call tells the fragment manager that its state is open to changes again. Showing a fragment before that could fail with an exception if `showFragment` commits a normal transaction, which it probably does.

The extra may also be missing, empty or wrong. A missing or empty value returns early and touches nothing. For a path that matches no tab, the comment in `initObservers` indicates that `showFragment` does not always return a fragment, so I call `selectTab` only when it does. That way the bottom navigation does not highlight a tab whose content was never shown.

Take an intent whose extra is `/mine/MineFragment`, assuming a tab has that path. With the present lines the value is ignored and the screen stays on whatever `BottomTabManager` starts with. With the new lines a fresh start shows that fragment and selects its tab. The splash screen starts this activity with a plain `Intent(this, MainActivity::class.java)`; there `getStringExtra` gives null, `openRequestedTab` returns at once, and the launch goes on to the permission request and the update check as before.

Tests should pin down four cases: a fresh start with a valid path selects that tab, a start without the extra keeps the default, a recreated activity does not jump back to the requested tab, and a new intent delivered to a running instance switches tabs. I leave fragment parameters out of the intent, since tab events already carry them and choosing a start tab does not need them.

@@ -4,11 +4,14 @@
  * initObservers listens on two LiveEventBus channels: one switches tabs and forwards extra
  * parameters to the shown fragment, and the other opens the login route. The tab observer reads
  * the lateinit mainTabManager, so initViews must have assigned it before any tab event is
- * delivered.
+ * delivered. A launching intent can also name a tab through EXTRA_TAB_PATH: initViews follows it on
+ * a fresh start, and onNewIntent follows it when the running activity is reused. An intent without
+ * that extra leaves the tab as it is.
  */
 package com.video.mars.module.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         Log.e("tag1",AppUtil.getChannelName(this) + "---" )
         mainTabManager = BottomTabManager(supportFragmentManager, binding?.bottomNavigation,R.id.fragmentContainer)
+        // Only a fresh start follows the intent. A recreated activity still holds the intent it was
+        // launched with, and following it again would undo the user's own tab changes.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         requestStoragePermission()
 
 
@@ -74,6 +82,29 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first: it lets the fragment manager accept changes again after
+        // the activity was stopped and its state saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows and selects the tab named by EXTRA_TAB_PATH. Without the extra, or with an empty one,
+     * the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabPath = intent?.getStringExtra(EXTRA_TAB_PATH)
+        if (tabPath.isNullOrEmpty()) {
+            return
+        }
+        // The path comes from the caller, so the tab is selected only if a fragment was shown
+        // for it.
+        if (mainTabManager.showFragment(tabPath) != null) {
+            mainTabManager.selectTab(tabPath)
+        }
     }
 
     override fun initObservers() {
@@ -110,6 +141,14 @@
 
     private lateinit var mainTabManager : BottomTabManager
 
+    companion object {
+        /**
+         * Optional String extra with the route path of the tab to open, in the same form as the
+         * path of a tab switch event.
+         */
+        const val EXTRA_TAB_PATH = "tabPath"
+    }
+
 
 
 
